The bubble background always draws its bitmap the same way round. In a right-to-left layout a bubble whose artwork is not symmetrical, for example one with a tail at one side, keeps pointing the wrong way, and asking for the platform's usual auto-mirroring through setAutoMirrored has no effect. Honour that request so the artwork flips in right-to-left layouts. Backgrounds that never ask must look as they do now.

The drawable paints straight from its bounds and never considers layout direction. Android already has a contract for this: a caller turns on setAutoMirrored, and the drawable flips itself when its layout direction is right-to-left. The base Drawable ignores that setter and always answers false from isAutoMirrored, and nothing here overrides either one. So a caller who asks for mirroring gets no error and no flip. For a chat bubble this matters, because the artwork probably has a tail or an uneven corner that should follow the side of the message.

I want to support the platform contract and not invent a separate flip switch, since views already pass their layout direction to their background. I keep the direction in a field filled by onLayoutDirectionChanged and do not query getLayoutDirection while drawing. Both are public only from API 23, and an override that an older system never calls simply leaves the bubble unmirrored, whereas a direct call would need a version check. The field starts as false, which matches the left-to-right default of a new Drawable, so missing the first callback for an unchanged direction does no harm.

For the flip itself I scale the canvas by -1 horizontally around the centre of the bounds and run the existing painting code under that transform. Swapping source and destination columns would only move the pieces; the pixels inside each corner would still face the old way. Building a flipped copy of the bitmap would work but costs memory for each bubble. The current body of draw therefore moves unchanged into a private drawPieces, and draw decides whether to wrap it. The canvas state is saved and restored around it so the flip does not leak into whatever the view draws next.

Take bounds from left 10 to right 110. Today a pixel painted at x = 15 stays at 15 whatever the direction. With mirroring on and a right-to-left direction the centre is 60, so x = 15 lands at 105 and the edges 10 and 110 trade places, which keeps the result inside the same bounds. For odd widths exactCenterX gives a half value, for example 60.5 for 10 to 111, and the edges still map onto each other exactly. Empty bounds still reach the early size computation in drawPieces, and a flip around them is harmless.

ChatBubbleUtil passes a freshly constructed drawable directly to setBackground without opting in, so it takes the plain path, and onLayoutDirectionChanged returns false for it, as the base does. Changing the flag invalidates the drawable, but only when the value differs. A test should use a bitmap with differently coloured left and right halves and non-zero left bounds, then check all four combinations of flag and direction: only the flag together with right-to-left swaps the colours. It should also check that the canvas matrix is unchanged after drawing.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int capW;
     private final int capH;
+    private boolean autoMirrored;
+    /**
+     * Last layout direction reported by the view; a new drawable starts left-to-right.
+     */
+    private boolean rtl;
 
     public BubbleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -47,7 +53,39 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // The look only depends on the direction when mirroring was asked for.
+        return autoMirrored;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!autoMirrored || !rtl) {
+            drawPieces(canvas);
+            return;
+        }
+        // Flip around the vertical center line, so the result stays inside the same bounds.
+        final int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, getBounds().exactCenterX(), 0f);
+        drawPieces(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPieces(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         final int dstW = bounds.width();
         final int dstH = bounds.height();
